Queueing a playlist is all or nothing today: the loader turns every track of the fetched playlist into the playback queue. A feature that wants only part of a playlist, such as continuing from the tenth track or queueing a short preview, has no way to ask for it. Let whoever creates the loader choose a starting position and, optionally, a maximum number of tracks. Every load by that loader should respect the choice. Code that makes no choice must keep getting the whole playlist, in the same order. Reject nonsensical positions or counts early, with a clear message.

The loader fetches the playlist detail and converts its tracks into a `PlayableQueue` marked as coming from the server. The conversion in `getPlayerQueue()` runs `toTrack()` over all of `it.tracks` and hands the complete list to `toPlayableList`. The only input the constructor takes is `playSource`, so nothing the creator of the loader supplies can narrow the result. A caller that wants the tail of a playlist, or just its opening tracks, would have to trim the finished queue itself, after every track had already been converted.

I want the choice to be a small value with two numbers: a zero-based `start` and a `count` that is the largest number of tracks to take. I call it `TrackWindow` and nest it in the loader, because it only means something for this queue. `count` defaults to `Int.MAX_VALUE`, so "everything from the tenth track" is simply `TrackWindow(9)`. A constant `TrackWindow.ALL` stands for the whole playlist.

The window belongs in the constructor rather than in an argument of each load. The code that creates the loader knows which part of the playlist it wants, while the calls to `load()` are probably made by the player, which has no reason to know about playlist positions. A constructor value also means that a later refresh cuts the same part again. I did consider asking the repository for fewer tracks, but that depends on what the server request supports, which I would have to check first. Cutting the response that has already been fetched needs no change to the request.

Existing callers must not notice anything. `ExploreServiceImpl` creates the loader with only a play source, so the new parameter defaults to `TrackWindow.ALL`. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller. With the default, `drop(0)` followed by `take(Int.MAX_VALUE)` keeps every element in its order, so the list that reaches `toTrack()` has the same contents as before.

Take a playlist with the tracks A, B, C, D and E. At present the queue always holds all five. With `TrackWindow(2, 2)`, `drop(2)` leaves C, D and E, and `take(2)` keeps C and D, so the queue holds those two. With no window passed, it still holds A to E. Cutting before `toTrack()` also means that tracks outside the window are never converted, so a conversion that fails on one of them can no longer fail the load.

A window can reach past the end of the playlist, because its creator may not know the current length, and a playlist may have shrunk since. For the same five tracks, `TrackWindow(4, 10)` gives only E, and `TrackWindow(7)` gives an empty list. I treat neither as an error, since an empty list is also what a playlist without tracks already passes to `toPlayableList`. Using `drop` and then `take` also avoids adding `start` and `count`, a sum that could overflow when `count` is `Int.MAX_VALUE`.

A negative `start` or a `count` below one is different, because it can only be a mistake in the calling code. `TrackWindow` checks both in its `init` block with `require`, so an `IllegalArgumentException` naming the wrong value appears where the window is built. The header comment promises an error `Observable` instead of throwing for a missing repository or a wrong play source, and that promise still holds: an invalid window never comes into existence, so it never reaches a loader.

Tests should pin down the default window giving all tracks in order, a window in the middle, one that runs past the end, one that starts beyond it, and the rejection of `TrackWindow(-1)` and `TrackWindow(0, 0)`. One more test should load twice from the same loader and expect the same part both times. It still has to be checked whether any player code uses an index into the full playlist, because positions in a windowed queue count from the window's first track.

@@ -2,7 +2,8 @@
  * Loads the playback queue for a playlist play source. It fetches the playlist detail from the
  * PlaylistRepository plugin and converts the tracks into a PlayableQueue marked as coming from the
  * server. Any failure in that chain becomes a queue-load error. A missing repository, or a play
- * source of another kind, gives an error Observable instead of throwing.
+ * source of another kind, gives an error Observable instead of throwing. The whole playlist is
+ * queued unless the creator of the loader passes a TrackWindow that selects a part of it.
  */
 package com.talrabex.biz.explore.playlist.player
 
@@ -21,7 +22,14 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-class PlaylistQueueLoader(override val playSource: PlaySource): QueueLoader {
+/**
+ * trackWindow selects the tracks that go into the queue. It belongs to the loader and not to a
+ * single load() call, so a refresh cuts the same part out of the playlist again.
+ */
+class PlaylistQueueLoader @JvmOverloads constructor(
+    override val playSource: PlaySource,
+    private val trackWindow: TrackWindow = TrackWindow.ALL
+): QueueLoader {
 
     /**
      * The plugin is looked up from UserPluginStore on every access and may be null; load() then
@@ -45,6 +53,24 @@
     }
 
     /**
+     * A run of consecutive tracks in playlist order. start is the zero-based position of the first
+     * track, count is the largest number of tracks to take. A window that reaches past the end of
+     * the playlist selects the tracks that exist, which may be none.
+     */
+    class TrackWindow @JvmOverloads constructor(val start: Int, val count: Int = Int.MAX_VALUE) {
+
+        init {
+            require(start >= 0) { "start must not be negative: $start" }
+            require(count > 0) { "count must be positive: $count" }
+        }
+
+        companion object {
+            /** Selects every track of the playlist. */
+            val ALL = TrackWindow(0)
+        }
+    }
+
+    /**
      * Serves as the onErrorResumeNext function: every Throwable is replaced by an error
      * Observable. That error is built by ErrorConverter and tagged with the given data source.
      */
@@ -60,13 +86,17 @@
     }
 
     /**
-     * Converts each NetTrack to a track, then to a playable list tagged with the response's id and
-     * ContentSource.origin, then to a server-sourced queue. The cast relies on load() having
-     * already checked the play source type.
+     * Converts each NetTrack inside trackWindow to a track, then to a playable list tagged with the
+     * response's id and ContentSource.origin, then to a server-sourced queue. The cast relies on
+     * load() having already checked the play source type.
      */
     private fun getPlayerQueue(): Function<PlaylistDetailResponse, out PlayableQueue> {
         return Function {
-            it.tracks.map { t -> t.toTrack() }.toPlayableList(
+            // Cut first, so that tracks outside the window are never converted.
+            it.tracks.drop(trackWindow.start)
+                    .take(trackWindow.count)
+                    .map { t -> t.toTrack() }
+                    .toPlayableList(
                             it.id,
                             ContentSource.origin
                     ).toPlayableQueue(eventContext = (playSource as PlaylistPlaySource).eventContext,dataSource = PlayerDataSource.SERVER)
